The channel feed, the collections and likes lists, and the search results can only be read one page at a time. A screen that has scrolled through several pages and wants to refresh in place has to start a separate request for each page, put the answers in order itself and decide what to do when one of them fails.

Let a caller ask for several consecutive pages and get them as one list, in page order, delivered once. If any page fails, the whole result should count as failed. Calls that ask for a single page must behave as they do today.

The three list functions, getTutorialsPageData, mineCollectArticle and searchResult, each take one page and one size, put them into the parameter map and hand the map to loadPage. loadPage sends exactly one request and posts exactly one list, so the unit of reading is always a single page. That suits scrolling, where the next page is appended to what is already on screen. It does not suit re-reading what is already there, for example after an article has been removed from the collections.

Suppose a screen has read pages 1 to 3 of the collections with size 8 and wants all of them fresh. Today it calls mineCollectArticle three times and receives three separate MutableLiveData objects. Nothing in these functions orders the answers, so page 3 may arrive before page 1. If page 2 fails, the caller holds two lists and a null and has to work out that the refresh as a whole is unusable. Each of the three lists would need the same joining code, so it belongs here, next to the code that already separates a failure from an empty page.

A caller could try to avoid this by asking for page 1 with size 24. I do not want to rely on that, because the server may cap the size, and nothing in this code says whether it does. Sending the same size as during scrolling also means that the page boundaries match, so a screen that refreshed pages 1 to 3 can carry on with page 4. For that reason I repeat the request with an unchanged size and a rising page number.

I add a trailing pages parameter with a default of 1 to the three existing functions rather than a second set of reload functions. The url and the filter, such as category or keyword, are the same in both cases, so parallel functions would only duplicate them. Kotlin callers that pass today's arguments still compile. The tests, for instance, call mineCollectArticle(false, 1, 8) and expect a list of size 0. A Java caller would not see the default value, so it is worth checking that there is none, although the callers are probably all Kotlin.

The requests run one after the other. Each page is requested from the callback of the previous one, and the items are added to one shared list. Running them in parallel would be faster, but it would need a slot for each page, a counter of outstanding answers and some care about which thread each callback runs on. With the chain, page order follows from the structure, only one callback touches the list at a time, and a failure stops further requests. The cost is that the waiting times add up, which I accept for the few pages a screen normally holds.

The chain needs a rule for stopping early, because the list may have become shorter since it was first read. I stop at an empty page and not at a page with fewer than size items. A short page is usually the last one, but if the server drops hidden articles after cutting the page, a short page could sit in the middle, and stopping there would silently lose the rest. The stricter rule costs at most one extra request, and only when more pages were asked for than exist.

A failure on any page posts null for the whole read, even if earlier pages succeeded. Null already means failure for these lists, and a partial list would look like a feed that has really become shorter. Take getTutorialsPageData("news", 1, 10, 3). If the server answers with 10, 10 and 4 articles, the result is one list of 24. If page 2 answers (500, null), the result is null and page 3 is never requested.

For one page, the results match the present ones. With mineCollectArticle(false, 1, 8) and an answer of (0, null), the present lines turn the missing list into an empty one. The new lines add nothing to the empty accumulator and post it, so the caller again gets an empty list. With (500, null), both versions post null. One small difference is that a successful page is now copied into a new ArrayList instead of being posted as the same object, which observers should not notice. A pages value below 1 reads one page, because the chain continues only while more than one page is left.

Two limits remain. If an article is added on the server between two requests of the same read, an item can slide across a page boundary and appear twice, just as it can during scrolling today. The chain also assumes that post calls its callback once per request. That is probably so, but it should be checked, because a second call would now start a second chain instead of merely posting again.

A test should pin down the joined order over several full pages, with the requested page numbers rising by one and size unchanged. It should check that an empty page ends the read early and keeps the earlier items, and that a short page in the middle does not end it. It should also cover a failure on the second page, which must give null and no third request, and a plain one-page call, which must send a single request. The header comment and the class comment both describe null in terms of a single request, so I adjust them as well.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a parameter map and calls the post or load helper, which adds the common
  * params and posts JSON; results come back on a fresh MutableLiveData through postValue, so
- * observers get them on the main thread. Paged lists go through loadPage, which keeps a failed
- * request (null) apart from one that returned no items (empty list).
+ * observers get them on the main thread. Paged lists go through loadPages, which can join several
+ * pages into one list and keeps a failed read (null) apart from one that returned no items (empty
+ * list).
  */
 package com.garsafen.chat.ui.course
 
@@ -29,7 +30,8 @@
 
 /**
  * The course requests: channels, feeds, search, articles and their likes and collections. Each
- * call returns a new LiveData; null means the request failed.
+ * call returns a new LiveData; null means the request failed, or, for a list read over several
+ * pages, that one of its requests did.
  */
 class CourseModel : BaseModel() {
 
@@ -53,28 +55,58 @@
 
     fun collectArticle(id: Int?) = load<TutorialsViewPageBean>(HTTP_COLLECT_ARTICLE, mapOf("id" to id))
 
-    /** A page of a channel's feed; an empty body is an empty page. */
-    fun getTutorialsPageData(category: String?, page: Int, size: Int) =
-        loadPage(HTTP_TUTORIALS_INFO, mapOf("category" to category, "page" to page, "size" to size))
+    /**
+     * A channel's feed, pages pages of it starting with page; an empty body is an empty page.
+     */
+    fun getTutorialsPageData(category: String?, page: Int, size: Int, pages: Int = 1) =
+        loadPages(HTTP_TUTORIALS_INFO, mapOf("category" to category), page, size, pages)
 
     /**
      * isCollect true reads the collections list, false the likes list; both take the same paging
      * params.
      */
-    fun mineCollectArticle(isCollect: Boolean, page: Int, size: Int) =
-        loadPage(if (isCollect) HTTP_MINE_COL else HTTP_MINE_LIKE, mapOf("page" to page, "size" to size))
+    fun mineCollectArticle(isCollect: Boolean, page: Int, size: Int, pages: Int = 1) =
+        loadPages(if (isCollect) HTTP_MINE_COL else HTTP_MINE_LIKE, emptyMap(), page, size, pages)
 
-    fun searchResult(keyword: String?, page: Int, size: Int) =
-        loadPage(HTTP_SEARCH_INFO, mapOf("keyword" to keyword, "page" to page, "size" to size))
+    fun searchResult(keyword: String?, page: Int, size: Int, pages: Int = 1) =
+        loadPages(HTTP_SEARCH_INFO, mapOf("keyword" to keyword), page, size, pages)
 
-    private fun loadPage(url: String, params: Map<String, Any?>): MutableLiveData<MutableList<TutorialsViewPageBean>?> {
+    /**
+     * Reads up to pages pages, starting with page, and posts them once as a single list. size goes
+     * out unchanged, so a caller can go on with page + pages. A pages below 1 reads one page.
+     */
+    private fun loadPages(
+        url: String, params: Map<String, Any?>, page: Int, size: Int, pages: Int
+    ): MutableLiveData<MutableList<TutorialsViewPageBean>?> {
         val data = MutableLiveData<MutableList<TutorialsViewPageBean>?>()
-        // Code 0 with no list, as from onCompleteOk, becomes an empty list; any other code posts
-        // null. E.g. (0, null) gives [], (500, null) gives null.
-        post<MutableList<TutorialsViewPageBean>>(url, params) { code, list ->
-            data.postValue(if (code == 0) list ?: ArrayList() else null)
+        loadPage(data, ArrayList(), url, params, page, size, pages)
+        return data
+    }
+
+    /**
+     * One request of loadPages. The next page is requested from the callback of this one, so loaded
+     * fills up in page order.
+     */
+    private fun loadPage(
+        data: MutableLiveData<MutableList<TutorialsViewPageBean>?>, loaded: MutableList<TutorialsViewPageBean>,
+        url: String, params: Map<String, Any?>, page: Int, size: Int, pagesLeft: Int
+    ) {
+        post<MutableList<TutorialsViewPageBean>>(url, params + mapOf("page" to page, "size" to size)) { code, list ->
+            if (code == 0 && list != null) {
+                loaded.addAll(list)
+            }
+            when {
+                // Any code but 0 fails the whole read, since a partial list would pass for a
+                // shorter feed. E.g. (500, null) gives null.
+                code != 0 -> data.postValue(null)
+                // Only an empty page ends the read early; a short one may have more behind it.
+                pagesLeft > 1 && !list.isNullOrEmpty() ->
+                    loadPage(data, loaded, url, params, page + 1, size, pagesLeft - 1)
+                // Code 0 with no list, as from onCompleteOk, adds nothing: (0, null) on the first
+                // page gives [].
+                else -> data.postValue(loaded)
+            }
         }
-        return data
     }
 
     fun tutorialsConfig() = load<TutorialsConfigBean>(HTTP_TUTORIALS_CONFIG)
